The version loader works, but `load` is harder to follow than it needs to be. Opening the resource, reading it, ignoring read errors and closing the stream are tangled with building the version result inside nested try blocks. The fallback version string and the date pattern are also buried as bare literals in the middle of the logic. I'd like `load` to read as "get the properties, then pick out version and date", with the stream handling kept in one place and the defaults easy to spot. Callers must see exactly the same results, including the same fallbacks.

Today `load` checks the project name, then opens an outer try whose only job is a finally that closes the stream. Inside it, it fetches `project+".properties"` through `ClassUtils.getResourceAsStream`, creates a `Properties`, and opens a second try/catch around `properties.load(is)` that swallows an `IOException` through `Logger.drop`. After that it builds the `VersionInfo` and returns it, still inside the outer try. Two concerns share one method. One is reading a resource safely into a `Properties`. The other is turning that `Properties` into a version and a date. The nesting exists only because the stream variable has to outlive the read so the finally can close it.

The cleanest fix is to move the resource handling into a private helper that takes a resource name and always returns a `Properties`, empty when the resource is missing and holding whatever was read before the failure when the read fails. That helper can use a single try/catch/finally: fetch the stream, load it if non-null, drop the `IOException`, close quietly. With that in place, `load` shrinks to the argument check, one call to the helper, and the three lines that fill `VersionInfo`. The comment about an absent resource leaving the defaults in place moves up to the helper call, where it still holds.

I considered keeping everything in `load` and only merging the inner catch into the outer try, giving one try/catch/finally around the whole body. That works, but the version-building lines would still sit inside exception handling they have nothing to do with. The reader would still have to check that nothing there throws `IOException`. A separate helper makes the boundary explicit and gives the "missing resource means empty properties" rule a single home. I also considered try-with-resources. But the stream can be null and the file already uses `IOUtils.closeQuietly`, so a plain finally with `closeQuietly` stays closer to the existing style.

The literals `"0.0.0"` and `"yyyyMMddHHmm"` become private constants next to `VERSION` and `DATE`, and so does the `".properties"` suffix. They stay private on purpose. The public `VERSION` and `DATE` are the only constants other code may already reference, and I don't want to widen the public surface during a refactor. I leave `new Date(0)` in `getDate` as it is. A shared `Date` constant would be mutable and could be altered by whoever receives it, so a fresh instance per call is correct.

Behaviour has to stay identical, so I check the edge cases. A null project still throws `IllegalArgumentException` with the message "Parameter projectName is mandatory", before any resource lookup. If the resource is absent, the helper returns an empty `Properties`, so the version falls back to `"0.0.0"` and `getDate` finds no key. If `properties.load` fails partway, the original kept whatever was read before the failure, because the same `Properties` object was used afterwards. The helper also returns that same object after the catch, so partial content survives exactly as before. If `getResourceAsStream` throws an unchecked exception, it propagated before and still does, and the finally still runs `closeQuietly` on a null stream.

The only ordering difference is that the stream is now closed before the `VersionInfo` is built rather than after. Building it touches only the in-memory `Properties`, so nothing observable depends on that order.

As an example, take `load("base")` with a `base.properties` holding `base.version=1.2.3` and `base.date=202401151030`. Today that yields version "1.2.3" and a build date of 15 January 2024 at 10:30, parsed with the `yyyyMMddHHmm` pattern. After the refactor the helper returns the same two entries, `load` reads `base.version` with the `DEFAULT_VERSION` fallback, and `getDate` parses with `DATE_PATTERN`, which holds the same pattern. The result is the same "1.2.3" and the same date. For a project with no resource at all, both versions give "0.0.0" and the epoch date.

The class-level comment says `load` opens and closes the stream. After the refactor that is done by the helper `load` calls, so I reword that sentence to stay true. The static initialiser that calls `PropertyVersion.load("base")` keeps compiling and gets the same `VersionInfo`, because the public signature and the public constants are unchanged.

A test should pin down the three paths, using resources on the test classpath. A complete properties file should give the exact version string and a date equal to the parsed `yyyyMMddHHmm` value. A missing resource should give "0.0.0" and `new Date(0)`. A file with a version but a malformed date should give the real version and the epoch date. A separate assertion should confirm that a null project still throws `IllegalArgumentException` with the unchanged message.

@@ -1,7 +1,7 @@
 /*
  * Reads a project's version string and build date from a classpath resource named after the
- * project plus ".properties", and returns them as a VersionInfo. load opens and closes the stream,
- * and getDate parses the timestamp. A missing resource, key or date falls back to defaults instead
+ * project plus ".properties", and returns them as a VersionInfo. readProperties opens, reads and
+ * closes the stream, and getDate parses the timestamp. A missing resource, key or date falls back to defaults instead
  * of failing.
  */
 package axs;
@@ -22,6 +22,12 @@
 
   public static final String DATE = ".date";
 
+  private static final String PROPERTIES_SUFFIX = ".properties";
+
+  private static final String DEFAULT_VERSION = "0.0.0";
+
+  private static final String DATE_PATTERN = "yyyyMMddHHmm";
+
   /**
    * Verify on the file "project".properties a version as "project.version" and a date as "project.date"
    * @param project The project name
@@ -32,31 +38,35 @@
     if (project == null)
       throw new IllegalArgumentException("Parameter projectName is mandatory");
 
+    // If the resource is absent or unreadable, the properties are empty and both defaults apply.
+    final Properties properties = readProperties(project + PROPERTIES_SUFFIX);
+
+    VersionInfo versionInfo = new VersionInfo();
+    versionInfo.version = properties.getProperty(project + VERSION, DEFAULT_VERSION);
+    versionInfo.buildDate = getDate(properties, project + DATE);
+
+    return versionInfo;
+  }
+
+  /**
+   * Reads a classpath resource into a {@link Properties}; a missing resource or a read failure
+   * leaves it empty (or holding whatever was read before the failure).
+   */
+  private static Properties readProperties(String resource) {
+    final Properties properties = new Properties();
     InputStream is=null;
-
     try {
-      // If the resource is absent, is stays null, loading is skipped, and both defaults apply.
-      is=ClassUtils.getResourceAsStream(project+".properties");
-
-      final Properties properties = new Properties();
-      try {
-        if (is != null) {
-          properties.load(is);
-        }
-      } catch (IOException e) {
-        Logger.drop(e);
-        // ignore
+      is=ClassUtils.getResourceAsStream(resource);
+      if (is != null) {
+        properties.load(is);
       }
-
-      VersionInfo versionInfo = new VersionInfo();
-      versionInfo.version = properties.getProperty(project + VERSION, "0.0.0");
-      versionInfo.buildDate = getDate(properties, project + DATE);
-
-      return versionInfo;
+    } catch (IOException e) {
+      Logger.drop(e);
+      // ignore
     } finally {
       IOUtils.closeQuietly(is);
     }
-
+    return properties;
   }
 
   private static Date getDate(Properties properties, String dateProperty) {
@@ -65,7 +75,7 @@
       try {
         // Expects the date packed with no separators as yyyyMMddHHmm; any parse failure is
         // swallowed and falls through to the default.
-        return GlobalTimeFormats.getDateFormat("yyyyMMddHHmm").parse(date);
+        return GlobalTimeFormats.getDateFormat(DATE_PATTERN).parse(date);
       } catch (Exception e) {
         Logger.drop(e);
         // ignore
